The face grid's label color cannot be changed once cells exist. If the dark/plain setting is flipped after the grid has been bound, cells already on screen keep their old label color. Even when they are rebound, they keep it, because the color is reapplied only when the forum skin changes. The plain label color is also hard-coded to one grey, so a panel on a different background has no way to choose its own color. The adapter should restyle bound cells whenever either setting changes, and callers should be able to pick the plain label color. Grey stays the default.

Today `getView` restyles a cell only when `SkinResolver.getForumSkinStyle()` differs from `holder.skinKey`. The holder starts with an empty `skinKey`, so a new cell is styled on its first bind. After that, the only thing that can trigger `applySkin` again is a change of forum skin style. `applySkin` then chooses between two branches. If `showDesc` is true, it asks `SkinResolver.applyTextColor` for the "forum_reply_content" color. Otherwise it sets the literal `0xff666666`.

The first gap is that `showDesc` is not part of that check. `setShowDesc` only assigns the field. It does not tell the list to rebind, and the holder has no record of which `showDesc` value it was styled with. Take a cell that was bound while `showDesc` was true and so got the skin color. A later `setShowDesc(false)` leaves it unchanged on screen. When the cell is eventually rebound, the skin style still equals `holder.skinKey`, so `applySkin` is skipped and the label keeps the skin color. Recycled views carry their old holder, so they keep the old styling too. Only cells inflated after the switch pick up the new color.

The second gap is that the plain color is a literal inside `applySkin`. A caller that shows the grid on a background where that grey reads poorly has no option except to leave the skin color on. That is the wrong choice whenever the skin color is also unsuitable.

As far as I know, the surrounding layout creates one adapter per page, sometimes with variant 1, and calls `setShowDesc(this.isDark)` on each. Those calls must keep compiling and behaving as they do. So `setShowDesc(Boolean)` keeps its signature, and the default plain color stays `0xff666666`. A caller that sets nothing gets exactly today's colors.

My plan is to widen what the holder remembers about its last styling. Next to `skinKey` I add `styledShowDesc` and `styledDescColor`, and `applySkin` fills them in every time it runs. A small private `needsRestyle(holder)` replaces the inline comparison in `getView`. It returns true when the skin style differs from `skinKey`, when `styledShowDesc` differs from `showDesc`, or when `showDesc` is false and `styledDescColor` differs from the current plain color. The color comparison is limited to the false case because the plain color is never used while the skin color is shown. Restyling for it then would be wasted work.

Another approach would be to fold everything into one string key, for example the skin style plus the flag plus the color, and keep using `equals`. That would avoid new holder fields, but it builds a string on every bind just to compare it. It would also blur the meaning of `skinKey`, which the holder's own comment describes as the skin style. Separate fields are cheaper and leave that comment true. Clearing `skinKey` on every holder when a setting changes is not possible either: the adapter does not keep its holders, and reaching them would mean walking the parent's children.

Remembering the state is only half of the fix. Bound cells must also be rebound. `setShowDesc` therefore compares the new value with the current one, returns early if it is the same, and otherwise assigns it and calls `notifyDataSetChanged()`. The new `setDescColor(int)` works the same way. It returns early on an equal color and notifies only while `showDesc` is false, since the color change is invisible otherwise. `BaseAdapter.notifyDataSetChanged` is harmless when no observer is registered yet. The existing call made right after construction, before the adapter is attached to a grid, is probably in that position and costs nothing. I also add `getDescColor()` and `isShowDesc()` so callers can read the current settings.

The plain color moves into a field, `descColor`, initialised from a constant `DEFAULT_DESC_COLOR` equal to `0xff666666`, and `applySkin` uses it in the `else` branch. The skin branch is untouched. It still calls `SkinResolver.applyTextColor` with the same target and key.

For a worked case, take a cell first bound with `showDesc` true. Under the current lines, its label gets the skin color and `skinKey` becomes the current style. A call to `setShowDesc(false)` then changes nothing on screen. A later rebind finds `getForumSkinStyle()` equal to `skinKey`, skips `applySkin`, and the label stays on the skin color. Under the new lines, `setShowDesc(false)` sees a real change and notifies. The rebind finds `styledShowDesc` true against `showDesc` false, so `applySkin` runs and the label becomes `0xff666666`. `styledShowDesc` becomes false and `styledDescColor` becomes `0xff666666`.

A second case is an adapter with `showDesc` false whose cells are already grey. A call to `setDescColor(0xff999999)` notifies. Each rebind finds the skin and flag unchanged but `styledDescColor` at `0xff666666` against `0xff999999`, so the label is set to `0xff999999`. Under the current lines there is no way to reach that color at all. Calling `setDescColor(0xff999999)` again returns early without notifying.

A few edge cases remain. On a brand-new holder, `styledShowDesc` defaults to false and `styledDescColor` to 0. With `showDesc` true the flag already differs. With `showDesc` false and the default color, the empty `skinKey` still drives the first restyle, as it does today. So first-bind behaviour matches the current code whenever the skin style is non-empty. If the skin style were an empty string, today's code would never restyle a new cell. The new flag check would restyle one only when `showDesc` is true or the color differs from 0, which is a small improvement and not a regression. Passing a null `Boolean` to `setShowDesc` still throws during unboxing, just as the old assignment did. Because `holder.skinKey` is still assigned in `getView` before `applySkin`, a skin change continues to restyle exactly as before.

The class header comment currently says the label color uses a fixed grey and is reapplied only when the skin style changes. Both claims become false, so I rewrite it to describe the configurable plain color and the three conditions that trigger a restyle. The holder gets a short comment on the new fields, and the constant and setter get javadoc.

A test should pin down four things. The first is the flag toggle on a bound cell: bind with `showDesc` true, switch to false, rebind the same convert view, and expect the label color `0xff666666`. The second is a color change while `showDesc` is false, applied on rebind. The third is that a color change while `showDesc` is true leaves the skin color in place and triggers no restyle. The fourth is that setting the same value twice does not notify observers, which a registered `DataSetObserver` can count.

@@ -3,9 +3,9 @@
  * two layouts chosen by the variant. Variant 0 uses forum_list_face_item, sets the label and
  * resolves the image through a reflected field of R.drawable; any positive variant uses
  * forum_list_face_item2, leaves the label alone and resolves the image with
- * Resources.getIdentifier. Label color follows the forum skin when showDesc is true and a fixed
- * grey otherwise, and is reapplied only when the skin style differs from the one the cell was last
- * styled with.
+ * Resources.getIdentifier. Label color follows the forum skin when showDesc is true and a
+ * configurable plain color (grey by default) otherwise, and is reapplied when the skin style, the
+ * showDesc setting or the plain color differs from what the cell was last styled with.
  */
 package com.obnolio.dayima.v2.util.exview.emoji;
 
@@ -34,6 +34,12 @@
 		 * applySkin.
 		 */
 		String skinKey = "";
+		/**
+		 * Label settings the cell was last styled with, so a later change to showDesc or to the
+		 * plain label color restyles cells that are already bound.
+		 */
+		boolean styledShowDesc;
+		int styledDescColor;
 		RecyclingImageView image;
 		TextView description;
 	}
@@ -43,6 +49,13 @@
 	private List<EmojiItem> items;
 	private int layoutVariant = 0;
 	private boolean showDesc = true;
+
+	/**
+	 * Label color used when showDesc is false, unless changed with setDescColor.
+	 */
+	private static final int DEFAULT_DESC_COLOR = 0xff666666;
+
+	private int descColor = DEFAULT_DESC_COLOR;
 
 	public FaceAdapter(Context context, List<EmojiItem> data) {
 		inflater = LayoutInflater.from(context);
@@ -59,8 +72,41 @@
 		layoutVariant = variant;
 	}
 
+	/**
+	 * Chooses between the forum skin label color (true) and the plain label color (false). Cells
+	 * that are already bound are restyled on their next bind.
+	 */
 	public void setShowDesc(Boolean showDesc) {
+		if (this.showDesc == showDesc) {
+			return;
+		}
 		this.showDesc = showDesc;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDesc() {
+		return showDesc;
+	}
+
+	/**
+	 * Sets the label color used when showDesc is false. Cells that are already bound are
+	 * restyled on their next bind.
+	 * 
+	 * @param color
+	 *            ARGB color
+	 */
+	public void setDescColor(int color) {
+		if (descColor == color) {
+			return;
+		}
+		descColor = color;
+		if (!showDesc) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDescColor() {
+		return descColor;
 	}
 
 	@Override
@@ -147,12 +193,29 @@
 			e.printStackTrace();
 		}
 
-		if (!SkinResolver.getForumSkinStyle().equals(holder.skinKey)) {
+		if (needsRestyle(holder)) {
 			holder.skinKey = SkinResolver.getForumSkinStyle();
 			applySkin(view, holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the cell was styled with a different skin style, showDesc setting or, while
+	 * showDesc is false, a different plain label color than the current ones.
+	 * 
+	 * @param holder
+	 * @return true if applySkin has to run for this cell
+	 */
+	private boolean needsRestyle(FaceViewHolder holder) {
+		if (!SkinResolver.getForumSkinStyle().equals(holder.skinKey)) {
+			return true;
+		}
+		if (holder.styledShowDesc != showDesc) {
+			return true;
+		}
+		return !showDesc && holder.styledDescColor != descColor;
 	}
 
 	/**
@@ -168,8 +231,10 @@
 						SkinResolver.SkinTarget.FORUM_SKIN,
 						"forum_reply_content");
 			} else {
-				holder.description.setTextColor(0xff666666);
+				holder.description.setTextColor(descColor);
 			}
+			holder.styledShowDesc = showDesc;
+			holder.styledDescColor = descColor;
 		}
 	}
 }
